AppDriver can wait for something to appear, but it serves badly the tests that expect something to be missing. Asking whether a view is shown costs the full 30 s wait whenever the answer is no, and no helper waits for a view or a text to disappear. Let a test choose how long a wait, a view lookup or a shown check may take, and let it wait for a view or a text to go away. Existing calls keep their 30 s default. Every wait should also check its condition one last time when its time runs out.

The driver is built around things that appear. `await` repeats a condition until it holds, `view` uses it to wait for a view by id, and `isShown` turns the outcome of `view` into a Boolean. This works well when the answer is yes, because the loop returns on the first check that succeeds. When the answer is no, the only way out is the timeout, and the comment on `isShown` admits that a missing view costs the full 30 s wait.

The cause is that the budget is fixed inside `await`. The loop is `repeat(300)`, and its comment gives the total as 30 s, so each default step is 100 ms. Neither `view` nor `isShown` has a parameter that could shorten this. A test that wants to state that a button is absent therefore either pays 30 s for each such check or avoids the helper altogether.

There are two different questions about absence, and I want to keep them apart. One is whether something never comes, for example a button that a signed-out reader must not get. For that, a check that watches for a short while and then answers false is right, so `isShown` with a limit fits. The other is whether something that is on screen goes away, for example a sheet after a choice. That one should end as soon as the view is gone, so it needs a wait on the opposite condition, which I add as `awaitGone` and `awaitTextGone`.

I make the limit a parameter called `limitMs` on `await`, `view` and `isShown`, with the old 30 s as its default in `WAIT_MS`. The alternative would be a mutable limit on the driver, set before a check and restored after it. That would be hidden state, and a test that forgets to restore it would shorten every later wait. A parameter is visible at the call that needs it and affects nothing else.

In `await` the parameter has to stand between `what` and `condition`, because `condition` must remain last for the trailing lambda. Tests call it as `app.await("review") { ... }`, and that form compiles as before and gets the default. Only a caller that passes the condition positionally inside the parentheses would break. I expect there is none, but compiling the test sources will settle it.

The present loop has a detail that matters more with short limits. It checks, then steps, and after the last step it leaves without looking again. With 300 rounds this hardly shows, but with a limit of 100 ms the condition would be checked only at the very start, and the time spent would be wasted. I therefore check first, stop if no time is left, and step otherwise, so the last step is always followed by a check. For default waits this means one more check at the 30 s mark, so a condition that becomes true during the last step now passes instead of failing.

Some values make this concrete. For a view that never appears, `isShown(id)` today makes 300 checks with 300 steps and returns false after 30 s of sleeping. With a `limitMs` of 1_000, it makes 11 checks with 10 steps and returns false after 1 s. With a limit of 250, the steps are 100, 100 and 50 ms with four checks, because `minOf(left, 100L)` shortens the last step. With 0, the condition is checked once and nothing sleeps. The limit counts the time passed to `step`, not wall-clock time, so work done on the main looper comes on top of it.

Nested waits keep their rule. When `waiting` is already set, a nested call checks once and fails at once, and the limit plays no part there. This is still what I want, because a condition that calls `isShown` inside an outer `await` should not stretch the outer budget. The comment on `await` now says so explicitly. A condition that throws still counts as not met, so an error while looking for a view cannot pass for its absence in `awaitGone`.

`awaitGone` has one trap: it succeeds at once if the view has not appeared yet. A test that clicks something and wants the resulting sheet to close must first wait for the sheet to be there. I state this in its comment and point to `isShown` for views that must never come. The descriptions passed to `await` start with "absence of", so a failure names what was expected to vanish, and the header comment says that a timeout also reports the visible texts.

A test should pin down that `isShown` with a short limit returns false for an absent view without using the default budget, and that it still returns true for a view that turns up within the limit. It should also show that `awaitGone` returns after a dialog closes and fails while the view stays. A counter in the condition of `await` can confirm one check for a limit of 0 and four checks for 250. The header comment needs a small change too, because its list of helpers that go through `await` would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * through the app's own repository, starts the activity, switches tabs, hands in links, and finds
  * or clicks views by id or by shown text. Time advances through step(), which sleeps real time and
  * then idles the main looper by the same amount, so both background threads and posted main-thread
- * work make progress. await() repeats step() until a condition holds and, on timeout, reports the
- * visible texts. view, click and clickText all go through await().
+ * work make progress. await() repeats step() until a condition holds and, when its limit runs out,
+ * reports the visible texts. view, click, clickText, isShown and the waits for something to go
+ * away all go through await().
  */
 package ru.elretix.droid
 
@@ -31,6 +32,12 @@
 import ru.elretix.droid.dashboard.dashboard.DashboardFragment
 import ru.elretix.droid.shared.repos.AuthRepository
 
+/**
+ * How long a wait lasts unless the test says otherwise: 30 s, since the stand-in server and the
+ * app's IO threads are slow on a busy machine.
+ */
+private const val WAIT_MS = 30_000L
+
 /** Drives [AppActivity] for the job tests: log in, open a tab, wait, find, click. */
 internal class AppDriver {
 
@@ -104,8 +111,12 @@
 
     private var waiting = false
 
-    /** Steps until [condition] holds; inside another wait it is checked once, so waits do not nest. */
-    fun await(what: String, condition: () -> Boolean) {
+    /**
+     * Steps until [condition] holds, for at most [limitMs] of stepped time. The condition is checked
+     * before the first step and after each one, so a limit of 0 checks it once without waiting.
+     * Inside another wait it is checked once whatever the limit, so waits do not nest.
+     */
+    fun await(what: String, limitMs: Long = WAIT_MS, condition: () -> Boolean) {
         if (waiting) {
             // A nested call checks once and fails at once, so an outer wait's time budget is not
             // multiplied.
@@ -114,12 +125,16 @@
         }
         waiting = true
         try {
-            // Up to 30 s: the stand-in server and the app's IO threads are slow on a busy machine.
-            repeat(300) {
+            var left = limitMs
+            while (true) {
                 // A condition that throws, for example on a view not yet inflated, counts as not
                 // met.
                 if (runCatching(condition).getOrDefault(false)) return
-                step()
+                if (left <= 0) break
+                // A limit that is no multiple of 100 ms ends on a shorter step.
+                val ms = minOf(left, 100L)
+                step(ms)
+                left -= ms
             }
         } finally {
             waiting = false
@@ -148,10 +163,13 @@
      */
     private fun find(id: Int): View? = roots().flatMap(::all).lastOrNull { it.id == id && it.isShown }
 
-    /** The last shown view with [id], the top screen's or the open dialog's, once there is one. */
+    /**
+     * The last shown view with [id], the top screen's or the open dialog's, once there is one. Fails
+     * when none shows up within [limitMs].
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <V : View> view(id: Int): V {
-        await("view ${activity.resources.getResourceEntryName(id)}") { find(id) != null }
+    fun <V : View> view(id: Int, limitMs: Long = WAIT_MS): V {
+        await("view ${activity.resources.getResourceEntryName(id)}", limitMs) { find(id) != null }
         // The view is looked up again after the wait. The cast is unchecked, so a wrong V fails
         // only where the view is used.
         return find(id) as V
@@ -179,7 +197,21 @@
     }
 
     /**
-     * Gives false only after await times out, so a missing view costs the full 30 s wait.
-     */
-    fun isShown(id: Int) = runCatching { view<View>(id) }.isSuccess
+     * Gives true as soon as the view shows up, and false only after await times out, so a missing
+     * view costs the whole of [limitMs]. A test that expects no such view should pass a short one.
+     */
+    fun isShown(id: Int, limitMs: Long = WAIT_MS) = runCatching { view<View>(id, limitMs) }.isSuccess
+
+    /**
+     * Waits until no view with [id] is shown any more. It succeeds at once when the view has not
+     * appeared yet, so wait for the view first; for one that must never come, use [isShown].
+     */
+    fun awaitGone(id: Int, limitMs: Long = WAIT_MS) {
+        await("absence of view ${activity.resources.getResourceEntryName(id)}", limitMs) { find(id) == null }
+    }
+
+    /** Like [awaitGone], but waits until no shown text contains [text]. */
+    fun awaitTextGone(text: String, limitMs: Long = WAIT_MS) {
+        await("absence of text $text", limitMs) { !shows(text) }
+    }
 }
